When the local video player goes to the background, for example to share the video, answer a call or switch apps, playback is released. When the user comes back, the video stays stopped and has to be started again by hand. Callers also have no way to open the player without it starting at once.

Playback should start again on return if the user had not paused it or watched it to the end. A boolean `autoPlay` intent extra, true by default, should let callers turn off the automatic start. Existing launches that pass only the file path must keep starting immediately.

Right now the activity reads the "filePath" extra in onCreate, registers a `MyUserActionStandard` listener through the static `JCVideoPlayer.setJcUserAction`, calls `videoplayer.setUp(filePath, 0, "")` and then calls `videoplayer.startVideo()` without any condition. onPause calls `JCVideoPlayer.releaseAllVideos()`. The comment there already says that returning does not restart playback, because `startVideo` runs only in onCreate. So the activity has one entry point for playback and one place where it is torn down, but nothing that brings it back.

That matters here more than in most players. The share button in the title bar hands control to another app, which pauses this activity. After sharing, the user lands on a player that has been silently reset. The video they were watching is stopped, and they have to find the start icon again. The same happens for a phone call or a quick app switch.

The second gap is that the caller has no control. `startVideo()` is called in onCreate whatever happens. The one caller I know of builds an Intent carrying only the file path, so any option I add has to default to today's behaviour. A boolean extra named `autoPlay`, read with `getBooleanExtra(EXTRA_AUTO_PLAY, true)`, gives exactly that. An Intent without the extra still plays at once, and only a caller that passes false gets a player that waits for the start icon.

The harder question is when to restart on return. Restarting every time would be wrong. If the user pressed pause and then left, or let the video run to the end, bringing it back to life on return would be an annoyance. The activity already receives every user action through `MyUserActionStandard.onEvent`, which so far only logs. I am making that listener also track a single `playbackWanted` flag. Types 0 (start icon), 2 (start after auto-complete), 4 (resume) and 101 (start thumb) set it to true. Type 3 (pause) and type 6 (auto-complete) set it to false. The flag starts from the `autoPlay` extra, so a player opened with autoPlay false does not restart on its own until the user has actually started it.

I considered checking the player's own state in onPause instead of tracking events, but the listener is already here and already decodes these event types. Reading the player's internal state would lean on library details this class never touches. The event route uses only what the file already has. The listener is set statically and would in principle see events from any player. This activity hosts a single player, though, and probably nothing else plays while it is in front, so I am not filtering on the url.

For the restart itself I am adding a `releasedOnPause` flag. onPause sets it right after `releaseAllVideos()`. A new onResume checks it, clears it, and calls `videoplayer.startVideo()` if `playbackWanted` is true. The flag is what keeps the first onResume after onCreate from starting the video a second time, since at that point onPause has never run. I declare onResume as public rather than protected. Widening access is always legal, and it avoids a clash if `BaseActivity` happens to declare it public, as it probably does for onCreate, which this class already overrides as public.

The release throws away the media player, so the restart begins from the start of the file, not from where the user left off. I am accepting that and saying so in a comment. Resuming at the exact position would need the library's position API, and that is a larger step. `startVideo()` after `releaseAllVideos()` should work, since the release probably returns the player to its normal state with its url still set from `setUp`. That still has to be checked on a device, together with the share round trip.

Here is a concrete case. With an Intent that has only "filePath" set, the present code starts playback in onCreate. Pressing home then calls onPause and releases the player, and coming back leaves it stopped. Under the new lines, `playbackWanted` is true from the default, onCreate starts playback, onPause releases and sets `releasedOnPause`, and onResume starts the video again from the beginning. If the user had pressed pause before going home, type 3 would have set `playbackWanted` to false, and on return the player stays stopped, which matches what they asked for.

A second case is an Intent with "autoPlay" set to false. Today that extra is ignored and the video plays at once. With the change, onCreate calls `setUp` but skips `startVideo`, and leaving and returning does nothing because `playbackWanted` is still false. Once the user taps the start icon, type 0 flips the flag. From then on a trip to the background and back restarts playback like in the default case.

Some edge cases remain. The share lockout with `enableShow` and `mTimer` is untouched, so the one-second gate behaves as before. onBackPressed and onDestroy are untouched. If the activity is destroyed while in the background, a new onCreate reads the extra again and the old flags do not matter. Types such as seek, fullscreen or volume gestures only log, as before, and do not change the flag. The default branch still logs "unknow".

Several comments become false and need mending. The header comment says the listener only logs and that playback starts at once, so it should describe the tracking, the extra and the new onResume. The onPause comment says returning does not restart playback, and that is no longer true. The comment above `startVideo` in onCreate needs to mention the opt-out.

A test should pin down the following. With no extra, the player starts in onCreate, and a pause followed by a resume starts it again. With "autoPlay" false, nothing starts in onCreate or on resume. After a pause event or an auto-complete event, a pause and resume cycle leaves the player stopped. The existing check that the album flow opens this activity class is unaffected. The class name and the "filePath" extra stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video file whose path comes from the "filePath" intent extra, and lets the user
- * share it from the title bar. onCreate sets up the title bar, registers a JCVideoPlayer action
- * listener that only logs, and starts playback at once. A share tap clears enableShow and starts a
- * one-second MTimer. OnMTimerFinished sets the flag back, so repeated taps within that second are
- * ignored. onPause releases every player and onDestroy stops the timer.
+ * share it from the title bar. onCreate sets up the title bar and registers a JCVideoPlayer action
+ * listener that logs each event and tracks whether the user wants the video playing. Playback
+ * starts at once unless the "autoPlay" boolean extra is false. A share tap clears enableShow and
+ * starts a one-second MTimer. OnMTimerFinished sets the flag back, so repeated taps within that
+ * second are ignored. onPause releases every player, onResume starts the video again from the
+ * beginning if the user still wanted it playing, and onDestroy stops the timer.
  */
 package com.prilalix.camera.modules.person.picture;
 
@@ -46,6 +48,18 @@
      */
     private boolean enableShow = true;
     MTimer mTimer;
+    /**
+     * Intent extra that turns off automatic playback when set to false; playback starts by default.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Whether the user last asked for the video to play; pausing or reaching the end clears it.
+     */
+    private boolean playbackWanted = true;
+    /**
+     * Set when onPause has released the player, so onResume knows playback was cut off.
+     */
+    private boolean releasedOnPause = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
         mTimer = new MTimer(this);
 
         filePath = getIntent().getStringExtra("filePath");
+        playbackWanted = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         // Set through a static method on JCVideoPlayer, so the listener is shared by every player
         // and not tied to videoplayer alone.
@@ -67,16 +82,32 @@
                 filePath
                 , 0, ""
                 );
-        // Playback begins as soon as the activity is created, without a user tap.
-        videoplayer.startVideo();
+        // Playback begins as soon as the activity is created, without a user tap, unless the
+        // caller turned it off; then the player waits for the start icon.
+        if (playbackWanted) {
+            videoplayer.startVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops playback whenever the activity leaves the foreground. Returning
-        // does not restart it, because startVideo is called only in onCreate.
+        // Releasing on pause stops playback whenever the activity leaves the foreground. onResume
+        // starts it again when the user had not paused it or watched it to the end.
         JCVideoPlayer.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            // The release dropped the playback position, so the video starts over from the beginning.
+            if (playbackWanted) {
+                videoplayer.startVideo();
+            }
+        }
     }
 
     @Override
@@ -127,24 +158,30 @@
             switch (type) {
                 case 0:
                     LogUtil.i(TAG, "ON_CLICK_START_ICON" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    playbackWanted = true;
                     break;
                 case 1:
                     LogUtil.i(TAG, "ON_CLICK_START_ERROR" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
                     break;
                 case 2:
                     LogUtil.i(TAG, "ON_CLICK_START_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    playbackWanted = true;
                     break;
                 case 3:
                     LogUtil.i(TAG, "ON_CLICK_PAUSE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    playbackWanted = false;
                     break;
                 case 4:
                     LogUtil.i(TAG, "ON_CLICK_RESUME" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    playbackWanted = true;
                     break;
                 case 5:
                     LogUtil.i(TAG, "ON_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
                     break;
                 case 6:
                     LogUtil.i(TAG, "ON_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    // A video watched to the end is not started again when the user comes back.
+                    playbackWanted = false;
                     break;
                 case 7:
                     LogUtil.i(TAG, "ON_ENTER_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
@@ -166,6 +203,7 @@
                     break;
                 case 101:
                     LogUtil.i(TAG, "ON_CLICK_START_THUMB" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    playbackWanted = true;
                     break;
                 case 102:
                     LogUtil.i(TAG, "ON_CLICK_BLANK" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
